The search-as-you-type handler repeats itself. Both branches clear the results list and refresh the adapter. The keyword is lower-cased again for every contact it is compared against. The matching rule is buried inside an anonymous listener, several levels deep in onCreate. This makes the filtering hard to read and awkward to reach or change on its own. The filtering should be a single, clearly named step that clears the results once, refreshes the list once and prepares the keyword once. What the user sees must stay exactly the same.

Today all the filtering lives inside afterTextChanged of the anonymous TextWatcher attached to nameEt. It reads the keyword from the Editable and clears dataList. If the keyword is not empty, it walks childBeans by index, compares each name, adds the matches and calls adapter.notifyDataSetChanged(). If the keyword is empty, it clears dataList a second time and calls notifyDataSetChanged() again. The first clear() already runs before the branch, so the second one does nothing. The refresh call also appears in both branches, when it could sit once after the if.

A smaller waste sits inside the loop. The condition computes keyword.toLowerCase() for every contact with a non-empty name, even though the keyword does not change during a pass. Each such call can allocate a new string, and with a long contact list this adds up on every keystroke. The loop also uses an index only to fetch the element, so a plain for-each over childBeans says the same thing more directly.

I want the filtering to be one private method of the activity that takes the keyword and rebuilds dataList from childBeans. The watcher then only hands over s.toString(). The method clears once, lower-cases the keyword once inside the non-empty branch, loops with for-each, and calls notifyDataSetChanged() once at the end, whatever the branch. The comment that explains the matching rule moves onto this method, because that is where the rule now lives. The part of the comment about rebuilding from the full list on every change stays at the call site, where it describes when the method runs.

I could also shrink the watcher itself, or pull the adapter construction out of onCreate, but neither touches the duplication described above. I also keep both String.toLowerCase() calls exactly as they are, with the default locale, instead of switching to a locale-fixed or regionMatches-based comparison. Either of those could change which names match, and this change must not alter results.

The behaviour has to stay identical. With childBeans holding names "ALI", "Bob" and an empty name, the keyword "li" currently gives dataList = ["ALI"] and one refresh. Under the new method, lowerKeyword is "li" and "ali" contains it. "bob" does not contain it, and the empty name is skipped by the TextUtils.isEmpty test. The result is again ["ALI"] with one refresh. For the keyword "" the present code clears twice and refreshes once. The new code clears once, skips the loop and refreshes once. In both versions the list ends up empty and the adapter is told exactly once.

The edge cases stay as they were. If childBeans were null, the old childBeans.size() and the new for-each would both throw a NullPointerException at the same point, so nothing changes there. An empty childBeans gives an empty result either way. A name that is null or empty is still never matched, because the TextUtils.isEmpty guard stays in front of the toLowerCase call. Matches keep the order they have in childBeans, since the loop still runs front to back.

Nothing outside the activity changes. open() keeps its signature and still stores the list under "childBeans", so the caller in FragmentIndexContacts that passes its total list is unaffected. The test that follows into SearchActivty still lands on the same class. The class header comment stays accurate: the adapter still shows dataList, which starts empty. The comment on dataList, which calls it the subset of childBeans matching the current keyword, is also still true.

A test should type "li" and check that exactly the "ALI" contact is listed. It should then delete the text and check that the list is empty, and type "LI" to confirm the case-insensitive match. A contact with an empty name should never appear for any keyword. Deleting a character from "lix" back to "li" should widen the results again, which shows that each pass still starts from the full childBeans list.

@@ -96,23 +96,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change rebuilds the results from the full childBeans list, so deleting
-                // characters widens the results again. Matching is a case-insensitive substring
-                // test: the keyword "li" matches "ALI". Contacts with an empty name never match.
-                String keyword = s.toString();
-                dataList.clear();
-                if (!TextUtils.isEmpty(keyword)) {
-                    for (int i = 0; i < childBeans.size(); i++) {
-                        ContactBean.ArrayBean.ChildBean childBean = childBeans.get(i);
-                        String adm_username = childBean.getAdm_username();
-                        if (!TextUtils.isEmpty(adm_username) && adm_username.toLowerCase().contains(keyword.toLowerCase())) {
-                            dataList.add(childBean);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // characters widens the results again.
+                filterContacts(s.toString());
             }
         });
 
@@ -122,6 +107,27 @@
         titlebar = findViewById(R.id.titlebar);
         recyclerView = findViewById(R.id.recyclerView);
         nameEt = findViewById(R.id.nameEt);
+    }
+
+    /**
+     * Rebuilds dataList from the full childBeans list for the given keyword and refreshes the
+     * adapter once. Matching is a case-insensitive substring test: the keyword "li" matches "ALI".
+     * Contacts with an empty name never match, and an empty keyword leaves the list empty.
+     *
+     * @param keyword the text currently typed into nameEt
+     */
+    private void filterContacts(String keyword) {
+        dataList.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            String lowerKeyword = keyword.toLowerCase();
+            for (ContactBean.ArrayBean.ChildBean childBean : childBeans) {
+                String adm_username = childBean.getAdm_username();
+                if (!TextUtils.isEmpty(adm_username) && adm_username.toLowerCase().contains(lowerKeyword)) {
+                    dataList.add(childBean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public static void open(ArrayList<ContactBean.ArrayBean.ChildBean> list) {
